The game record table model breaks on cells outside its data. Asking for a row past the end of the record list, a negative row, or any cell while no record list is set throws an exception. An entry in the list that is not a game record, or is null, also throws. Column indexes outside the seven real columns return odd placeholder text such as "..2..9" instead of an empty value. Any cell outside the table, or without a proper record behind it, should read as empty (null), so that a stale or odd request cannot break table painting.

Today `getValueAt` picks a column with a chain of `if`/`else if` branches. Each branch calls `this.records.getRecords().get(row)`, casts the result to `GameRecord` and calls one getter. The final `else` builds a string from the row and column, so column 9 of row 2 gives "..2..9". Nothing checks the row, and nothing checks whether `records` is null.

That conflicts with the rest of the class. The field comment says `records` may be null, and `getRowCount` guards against that by reporting zero rows. `getValueAt`, though, would dereference the null list and throw a `NullPointerException`. A row index equal to or above the list size, or a negative one, goes straight into `get(row)` and throws an index exception. The cast throws a `ClassCastException` if an entry is some other type. A null entry gets through the cast but throws on the getter call.

A `JTable` normally asks only for cells within `getRowCount` and `getColumnCount`. The table is not the only possible caller, though. `RecordLoadTask` builds a new model and sets it on the table. Any repaint or renderer that races with that swap, or any code that reads the model directly, can ask for a cell that no longer exists. A model should answer such a request calmly rather than throw out of the painting code.

The placeholder string for high columns is its own oddity. It only appears for a column of 7 or more, or for a negative column, since those also fall through to the `else`. A renderer that received it would show debugging text in the table. An empty cell is the honest answer for a column that does not exist, and `getColumnName` already answers out-of-range columns with an empty name in the same spirit.

I will gather all the row checks in one private helper that returns the `GameRecord` for a row, or null. It first compares the row against `getRowCount()`. Because `getRowCount` already returns 0 when `records` is null, that single bounds test covers both the missing list and the out-of-range rows, with no separate null branch. It then fetches the entry and returns it only if `instanceof GameRecord` holds. That check rejects null entries and foreign types in one test and replaces the unchecked cast.

With the helper in place, `getValueAt` fetches the record once, returns null if there is none, and otherwise switches on the column. The `default` case returns null. A `switch` mirrors `getColumnName`, and it avoids fetching and casting the same entry seven times over. I considered catching the exceptions in `getValueAt` instead. That would hide real faults inside the getters as well as bad indexes, so explicit checks are the better fit.

Two comments change with this. The comment in `getColumnCount` speaks of "branches in getValueAt", and those become cases, so it needs mending. The class javadoc and the field comment should say that cells outside the table read as null. The comment at the top of `getValueAt` currently says the row must be below the list size. That is no longer a requirement, so it has to be rewritten.

Some examples, with a record list of three entries. Today `getValueAt(3, 0)` calls `get(3)` and throws. Afterwards `getRowCount()` is 3, so `3 >= 3` holds and the result is null. `getValueAt(-1, 0)` also throws today and now gives null through the `row < 0` test. `getValueAt(2, 9)` returns "..2..9" today. Afterwards the record at row 2 is found, column 9 hits `default`, and the result is null. With no record list, `getValueAt(0, 0)` throws today. Afterwards `getRowCount()` is 0, so the row is out of range and the result is null.

Valid cells keep their values. `getValueAt(1, 3)` still returns the joseki of the second record, through the same getter. `getRowCount`, `getColumnCount`, `getColumnName` and the no-op `setValueAt` keep their behaviour. Callers that build the model from a `RecordList`, as `RecordLoadTask` does, compile and behave as before for every cell the table actually shows.

A test should pin down several cases. Each of the seven columns returns the matching getter's value for a valid row. Rows equal to the size, above it, and negative all give null. A null record list gives null for (0, 0). Columns 7 and -1 give null, no longer the placeholder text. A list holding a null entry or a non-`GameRecord` object gives null for every column of that row, while the rows around it are still read normally.

@@ -9,14 +9,17 @@
  * Model for the table of game records.
  * 
  * This class provides a model for the table of game records. If there are no
- * records, then this model will have zero rows.
+ * records, then this model will have zero rows. Asking for a cell outside the
+ * table, or for a row whose entry is not a game record, yields null rather than
+ * an exception.
  * 
  */
 public final class GameRecordTableModel extends DefaultTableModel {
 
 	
 	/**
-	 * May be null. In that case the table reports zero rows.
+	 * May be null. In that case the table reports zero rows and every cell reads
+	 * as null.
 	 */
 	private RecordList records;
 	
@@ -34,7 +37,7 @@
 	 */
     @Override
 	public final int getColumnCount() {
-		// Fixed at 7. This must match the branches in getValueAt and the cases in getColumnName.
+		// Fixed at 7. This must match the cases in getValueAt and in getColumnName.
 		return 7;
 	}
 
@@ -64,26 +67,22 @@
     @Override
 	public final Object getValueAt(final int row, final int column) {
 
-		// Column order: date, sente, gote, joseki, event, round, handicap. Rows index straight
-		// into the record list, so row must be below its size.
-		if (column == 0) {
-			return ((GameRecord) this.records.getRecords().get(row)).getDate();
-		} else if (column == 1) {
-			return ((GameRecord) this.records.getRecords().get(row)).getSente();
-		} else if (column == 2) {
-			return ((GameRecord) this.records.getRecords().get(row)).getGote();
-		} else if (column == 3) {
-			return ((GameRecord) this.records.getRecords().get(row)).getJoseki();
-		} else if (column == 4) {
-			return ((GameRecord) this.records.getRecords().get(row)).getEvent();
-		} else if (column == 5) {
-			return ((GameRecord) this.records.getRecords().get(row)).getRound();
-		} else if (column == 6) {
-			return ((GameRecord) this.records.getRecords().get(row)).getHandicap();
-		} else {
-			// Only reached for a column of 7 or more. Returns a placeholder such as "..2..9" for
-			// row 2, column 9.
-			return ".." + row + ".." + column;
+		// Column order: date, sente, gote, joseki, event, round, handicap. A cell outside the
+		// table, or a row whose entry is not a GameRecord, reads as null rather than throwing.
+		final GameRecord record = recordAt(row);
+		if (record == null) {
+			return null;
+		}
+
+		switch (column) {
+			case 0: return record.getDate();
+			case 1: return record.getSente();
+			case 2: return record.getGote();
+			case 3: return record.getJoseki();
+			case 4: return record.getEvent();
+			case 5: return record.getRound();
+			case 6: return record.getHandicap();
+			default: return null;
 		}
 	}
 
@@ -121,4 +120,24 @@
     @Override
 	public final void setValueAt(final Object value, final int row,
 			final int column) {}
+
+	/**
+	 * Gets the record shown in the specified row.
+	 * 
+	 * @param row The row whose record is desired.
+	 * 
+	 * @return The record, or null if there is no record list, the row is outside
+	 *         it, or the entry at that row is not a game record.
+	 */
+	private GameRecord recordAt(final int row) {
+		// getRowCount is zero without a record list, so this also covers that case.
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		final Object entry = this.records.getRecords().get(row);
+		if (entry instanceof GameRecord) {
+			return (GameRecord) entry;
+		}
+		return null;
+	}
 }
